The height, waist and weight dialogs remember spins the user never confirmed. If someone opens the height dialog, spins to a new value and then closes it with back or a tap outside, the row label still shows the old value. The next time the dialog opens, though, it starts at the abandoned value, and pressing the button writes that value into the label without the user choosing it again. Closing a picker without confirming should leave everything as it was, so the dialog reopens at the value the row shows.

Each measurement dialog is wired to the shared onValueChangeListener. Every spin of a tagged picker goes into a field straight away: currentTailleM or currentTailleCM, currentTourM or currentTourCM, currentPoidsKG or currentPoidsG, depending on currentPicker. The neutral button only builds the label from those fields and resets currentPicker to 0. The fields are therefore the pending state, and the label is the committed state.

The dialogs have no path for leaving without confirming. An AlertDialog built this way can be cancelled with the back key or, normally, by touching outside it. When that happens the neutral button's listener never runs, so the label keeps its old text, but the fields keep whatever the user last spun. When the dialog is shown again, showDialogSize and showDialogWeight seed their pickers from those same fields, so the picker opens at a value the user abandoned. The existing comment says so outright: the dialog "reopens at the last spun value".

Take the height row with its French default. The label reads "160 cm" and currentTailleCM is 160. The user opens the dialog, spins the right picker to 190 and presses back. The label still reads 160, but currentTailleCM is now 190. When the dialog reopens it shows 190, and pressing the button without touching anything writes "190 cm". The user saw 160 on the row and never confirmed 190. The weight dialog behaves the same way. Starting from 52 and index 2, with the row showing "52", a cancelled spin of the left picker to 80 leaves currentPoidsKG at 80. The next confirm then produces "80.x" even if the user only meant to adjust the right column. currentPicker also stays set after a cancel. That does little harm, because onClick always sets it again before opening a dialog, but it contradicts the reset that the confirm path performs.

I see two ways to fix this. One is to stop attaching the shared listener and read picker.getValue() when the button is pressed. That would leave the listener field dead and would move the routing logic, which is how the class is built, into two places. The smaller fix keeps the existing flow. When each dialog opens it snapshots the values it starts with, and an OnCancelListener on the builder puts them back and clears currentPicker. Confirming still works exactly as it does now. Cancelling becomes a true no-op on the form state. AlertDialog.Builder.setOnCancelListener is part of the framework dialog API the file already uses, so the change needs no new imports.

For showDialogSize the snapshot has to respect which row is open. onClick sets currentPicker before calling the method, so I capture it into a final local, openedPicker, together with savedM and savedCM, taken from the Taille or Tour fields in the same way the pickers are seeded. The cancel handler branches on openedPicker rather than on currentPicker. If it read currentPicker it would depend on a mutable field, and the sibling confirm path sets that field to 0 anyway. For showDialogWeight there is only one row, so savedKG and savedG are enough.

Cancel does not fire when the neutral button is pressed. The button dismisses the dialog, and dismissal does not count as cancellation, so the restore can never undo a confirmed value. In the other direction the confirm handler does not touch the snapshot at all, which is fine because the snapshot belongs to that single dialog instance. In English the fields already hold inches and pounds from onCreate's conversion, and the snapshot just copies whatever units are current, so the conversion logic is unaffected. The hidden left picker of the size dialog never changes, but restoring it too keeps the handler symmetric and costs nothing.

The next button reads the labels, not the fields, so the values sent to RegisterActivity do not change for any sequence that contains no cancel. What changes is the value a dialog reopens at after a cancel, and the value a later confirm picks up for a column the user did not touch again. The Intent extras, their keys and their string formats stay the same, and the callers that start this activity need nothing new.

A few comments need mending. The note on the pending height fields should explain that spins are written there live and undone on cancel. The comment beside the right picker's setValue in showDialogSize says the dialog reopens at the last spun value, which will no longer be true; it should say the last confirmed value.

For tests, the case to pin down is open, spin, cancel, then reopen. For height, currentTailleCM should be back at 160 after the cancel, and the reopened right picker should show 160. For weight, spinning to 80 and 7 and then cancelling should leave currentPoidsKG at 52 and currentPoidsG at 2, with the label still "52 kg". The companion case is open, spin, confirm, which should still write "190 cm" or "80.7 kg" and keep the fields at the confirmed values. A test should also check that a cancel leaves currentPicker at 0, and that cancelling the waist dialog does not restore anything into the height fields or the other way round.

@@ -127,8 +127,9 @@
     private int currentPicker = 0;
 
     /**
-     * Pending height parts. The dialog hides the left picker, so in practice only the CM part is
-     * ever edited.
+     * Height parts. While a dialog is open the listener writes each spin here; confirming keeps
+     * the value and cancelling puts back the value the dialog opened with. The dialog hides the
+     * left picker, so in practice only the CM part is ever edited.
      */
     private int currentTailleM = 1;
     private int currentTailleCM = 160;
@@ -400,6 +401,12 @@
      */
     public void showDialogSize(String title,int mMin,int mMax,TextView textToChange,boolean isWaist) {
 
+        // Remember what the dialog opens with, so a cancel can undo spins that were never
+        // confirmed.
+        final int openedPicker = currentPicker;
+        final int savedM = currentPicker == PICKER_TAILLE ? currentTailleM : currentTourM;
+        final int savedCM = currentPicker == PICKER_TAILLE ? currentTailleCM : currentTourCM;
+
         View dialog = getLayoutInflater().inflate(R.layout.dialog_multiple, null);
 
         // The left picker gets its range, value and listener, but is hidden below together with
@@ -430,7 +437,7 @@
         }
 
         // NumberPicker clamps setValue into min to max. Starting from the field means the dialog
-        // reopens at the last spun value.
+        // reopens at the last confirmed value, because a cancel restores the field.
         dialogMultipleRightPicker.setValue(currentPicker == PICKER_TAILLE ? currentTailleCM : currentTourCM);
         dialogMultipleRightPicker.setWrapSelectorWheel(true);
         dialogMultipleRightPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -462,6 +469,19 @@
                     // onClick sets it again.
                     currentPicker = 0;
                     } })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or a tap outside closes the dialog without confirming. The listener has
+                    // already written the spins into the fields, so put back the opening values.
+                    public void onCancel(DialogInterface dialog) {
+                        if (openedPicker == PICKER_TAILLE) {
+                            currentTailleM = savedM;
+                            currentTailleCM = savedCM;
+                        } else {
+                            currentTourM = savedM;
+                            currentTourCM = savedCM;
+                        }
+                        currentPicker = 0;
+                    } })
                 .show();
     }
 
@@ -469,6 +489,11 @@
      * Opens a two-column weight picker: whole units on the left, hundreds of grams on the right.
      */
     public void showDialogWeight() {
+
+        // Remember what the dialog opens with, so a cancel can undo spins that were never
+        // confirmed.
+        final int savedKG = currentPoidsKG;
+        final int savedG = currentPoidsG;
 
         View dialog = getLayoutInflater().inflate(R.layout.dialog_multiple, null);
 
@@ -534,6 +559,13 @@
                         updateUserWeightTextView.setText(text);
                         currentPicker = 0;
                     } })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Closing without confirming leaves the weight as it was before the dialog.
+                    public void onCancel(DialogInterface dialog) {
+                        currentPoidsKG = savedKG;
+                        currentPoidsG = savedG;
+                        currentPicker = 0;
+                    } })
                 .show();
     }
 
